Price maintenance sheets that repeat their header part way down, for example one header per printed page or per supplier block, are only half understood. Only the first header row, or the last of a run of directly adjacent header rows, sets the column layout. Every row below it is read with that layout, even after a later header that puts the columns in a different order. Unit and in-price values then land in the wrong fields, and those rows are dropped or come in wrong. Each data row should be read with the nearest header above it. Sheets with a single header must parse exactly as they do today.

Today findTitleLayout asks findHeaderRow for one layout. It then collects every data row from the row after that layout's sortMode through the end of the sheet, mapping columns through that single layout. findHeaderRow does scan every row. Each row whose matched title cells contain GoodsName, Unit and GoodsInPrice counts as a candidate. Only a candidate directly below the stored one replaces it, because the stored index only grows and the check is a difference of at most 1. So headers on rows 2, 3 and 4 end at row 4, while headers on rows 0 and 3 keep row 0 and throw row 3 away.

That loss is the root of the problem. The detection work for the later header has already been done: its column indexes are known, conflicts have been resolved, and sortMode is set. But the result is dropped, and collectRows keeps calling getCellByIndex on the first layout for every row below it.

Here is a concrete sheet. Row 0 is a header with GoodsName, Unit and GoodsInPrice in columns 0, 1 and 2. Rows 1 and 2 are data. Row 3 is a second header with GoodsName in column 0, GoodsInPrice in column 1 and Unit in column 2. Row 4 is the data row {0: "apple", 1: "12", 2: "kg"}. At present findHeaderRow returns row 0, forBeginIndex is 1, and row 4 becomes Unit "12" and GoodsInPrice "kg". All three types are filled and there are three cells, so collectRows keeps the row. Whatever toPriceItem and isConditionOk make of a price of "kg", the value is wrong. At best the row silently disappears from the table. Row 3 itself is run through the old layout too and probably only escapes because hasMatchingTitles catches title text.

With the new approach, row 3 is known to be a header and is skipped outright. Row 4 is read through it, giving Unit "kg" and GoodsInPrice "12". Rows 1 and 2 are still read through row 0.

The approach I want keeps all the matching machinery and changes only what is remembered and how a row picks its layout. The header search becomes findHeaderRows. It runs the same per-row loop, with the same trimming, pattern matching, conflict validation and the same IllegalException, but it appends every qualifying layout to a list instead of applying the adjacency rule. Because rows are visited in order and sortMode is set to the row index, the list is ascending. That ordering is what the row collection relies on.

findHeaderRow is public, so it stays with its signature and its result. It now reduces the list through a small helper that applies the old rule. The helper takes the first header, lets a directly adjacent later header replace it, and stops at the first gap, since any later header would be even further away. For rows 2, 3, 4 this gives row 4, and for rows 2 and 5 it gives row 2, exactly as the old loop did. The scan that can throw is the same scan, so the exception behaviour does not move either.

For collection I considered a few options. Rewriting collectRows's signature is out, because it is public. Pre-splitting the records into per-block sublists would break the row indexes that sortMode relies on. So the existing per-row body becomes a private core that takes either a fixed layout or the header list. The public collectRows passes its layout and forBeginIndex straight through, so it behaves as before. A new public method for header blocks passes the list.

Inside the loop, the row picks the last header whose sortMode is below the row index. It skips the row if the row is itself one of the headers, or if no header lies above it. Everything after that point is untouched: the string and Double handling, hasMatchingTitles, hasAllItemTypes and the filled-cell count. It all simply reads rowTitleItem, which is now a local variable. The parameter is renamed so the local does not clash with it.

Runs of adjacent headers fall out naturally. With headers on rows 2 and 3, both rows are skipped as headers. Rows 0 and 1 have no header above them. Row 4 onward picks row 3's layout. That is exactly what forBeginIndex 4 with the row-3 layout produced before. A single-header sheet therefore gives the same rows in the same order. The only rows that change are those below a later, non-adjacent header, which is the point of the task.

findTitleLayout takes the header path whenever the list is non-empty. It sets rowItems to the first block's layout, so anything looking at sheet.rowItems sees what it saw before, and it fills rows from all blocks. The weakHint path only applies when no header is found, as today. It keeps the old single-layout collection with its locked check, because a hint's sortMode is not necessarily a row it sits on. Found layouts come from new GridLayout(null) and are probably never locked, so treating them as starting after their own row matches the old unlocked branch.

Callers keep working. LoadExcelActivity calls parseSheet and toPriceTables. parseSheet still throws EmptyException when rows are null or empty and IllegalException when the sheet is null. toPriceTables still builds one Excel-sourced table from every row that converts. It now just receives rows from every block rather than misread rows from later blocks.

There is one edge case to weigh. A stray row further down whose cells happen to match all three title patterns now re-bases the layout for the rows beneath it, where before it was ignored. The title patterns are header wording, and such a row would already have been skipped as data, so this seems acceptable. The comment in findTitleLayout and the class description need to say that the layout can change part way down.

Tests should pin down several things. A sheet with one header gives identical rows through findTitleLayout. findHeaderRow returns row 4 for headers on rows 2, 3 and 4, and row 2 for rows 2 and 5. The rearranged-header sheet above yields Unit "kg" and GoodsInPrice "12" for row 4. Header rows never appear among the collected rows. A duplicate title column on any row still throws.

@@ -1,9 +1,11 @@
 /*
  * Reads a sheet given as rows of column-indexed cells and turns it into price maintenance tables.
- * parseSheet calls findTitleLayout, which uses findHeaderRow to locate the row carrying the
- * GoodsName, Unit and GoodsInPrice titles and then collectRows to gather the data rows beneath it
- * into a DeliverySheet. toPriceTables converts each gathered row into a price item and keeps those
- * passing their own check. containsPriceTitle is a separate quick test for whether any cell
+ * parseSheet calls findTitleLayout, which uses findHeaderRows to locate every row carrying the
+ * GoodsName, Unit and GoodsInPrice titles and then gathers the data rows beneath them into a
+ * DeliverySheet, reading each row through the nearest header above it, so that a sheet may repeat
+ * or rearrange its header part way down. toPriceTables converts each gathered row into a price
+ * item and keeps those passing their own check. containsPriceTitle is a separate quick test for
+ * whether any cell
  * carries the price table title.
  */
 package com.evvilio.zennedor.common.file.excel.customerimport;
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Builds the layout from the records already stored in result; weakHint becomes the layout
-     * only when no header row is found. If neither exists, the returned sheet keeps rowItems and
-     * rows null instead of throwing.
+     * Builds the layout from the records already stored in result. When header rows are found,
+     * rowItems is the layout of the first header block and rows holds the data rows of all blocks,
+     * each read through the nearest header above it. weakHint becomes the only layout when no
+     * header row is found. If neither exists, the returned sheet keeps rowItems and rows null
+     * instead of throwing.
      */
     public static DeliverySheet findTitleLayout(Context context,
                                           DeliveryData result,
@@ -75,21 +79,29 @@
                 , GridItemType.GoodsInPrice);
         List<GridItemType> allTypes = GridLayout.COST_COLUMNS;
 
-        GridLayout rowTitleItem = findHeaderRow(context, result.records, titleTypes, allTypes);
-        sheet.rowItems = rowTitleItem == null && weakHint != null ? weakHint : rowTitleItem;
+        List<GridLayout> headers = findHeaderRows(context, result.records, titleTypes, allTypes);
+        if (!headers.isEmpty()) {
+            // Every header row found opens a block; each data row is read through the nearest
+            // header above it. rowItems keeps the layout of the first block. Example: headers on
+            // rows 0 and 3 read rows 1 and 2 through row 0 and rows from 4 on through row 3.
+            sheet.rowItems = firstHeaderBlock(headers);
+            sheet.rows = collectBlockRows(result.records, headers, titleTypes);
+            return sheet;
+        }
+
+        sheet.rowItems = weakHint;
         if (sheet.rowItems == null) {
             return sheet;
         }
 
-        // An unlocked layout found by findHeaderRow holds its row index in sortMode, so collection
-        // starts on the next row; a locked layout scans from the first row. Example: header on row
-        // 3 gives forBeginIndex 4.
+        // The hint is the only layout. An unlocked hint holds a row index in sortMode, so collection
+        // starts on the next row; a locked hint scans from the first row. Example: sortMode 3 gives
+        // forBeginIndex 4.
         int forBeginIndex = 0;
         if (!sheet.rowItems.locked) {
             forBeginIndex = sheet.rowItems.sortMode + 1;
         }
 
-
         List<RowGroup> rows = collectRows(result.records, forBeginIndex, sheet.rowItems, titleTypes);
 
         sheet.rows = rows;
@@ -98,15 +110,49 @@
     }
 
     /**
-     * Picks the header row by matching string cells against the title patterns of allTitleItem and
-     * requiring every type in rowTitleItem. Throws IllegalException when two or more columns claim
-     * one type and any of them matches no conflict pattern. Returns null if no row qualifies.
+     * Picks the header row of the first block found by findHeaderRows: the last row of the first
+     * run of directly adjacent header rows. Throws as findHeaderRows does and returns null if no
+     * row qualifies.
      */
     public static GridLayout findHeaderRow(Context context,
                                             List<Map<Integer, Object>> rawItems,
                                             List<GridItemType> rowTitleItem,
                                             List<GridItemType> allTitleItem) throws IllegalException {
+        return firstHeaderBlock(findHeaderRows(context, rawItems, rowTitleItem, allTitleItem));
+    }
+
+    /**
+     * Reduces the header rows, given in ascending row order, to the one the first block reads
+     * through. A later header replaces the stored one only when it sits directly below it, because
+     * sortMode only grows and the difference is at least 1. Example: headers on rows 2, 3 and 4
+     * end at row 4; headers on rows 2 and 5 keep row 2. Returns null for an empty list.
+     */
+    private static GridLayout firstHeaderBlock(List<GridLayout> headers) {
         GridLayout result = null;
+        for (GridLayout header : headers) {
+            if (result == null) {
+                result = header;
+            } else if (header.sortMode - result.sortMode <= 1) {
+                result = header;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds every header row by matching string cells against the title patterns of allTitleItem
+     * and requiring every type in rowTitleItem. Each layout returned holds its row index in
+     * sortMode, and the list is in ascending row order. Throws IllegalException when two or more
+     * columns of any row claim one type and any of them matches no conflict pattern. Returns an
+     * empty list if no row qualifies.
+     */
+    public static List<GridLayout> findHeaderRows(Context context,
+                                                  List<Map<Integer, Object>> rawItems,
+                                                  List<GridItemType> rowTitleItem,
+                                                  List<GridItemType> allTitleItem) throws IllegalException {
+        List<GridLayout> result = new ArrayList<>();
 
         for (int i = 0; i < rawItems.size(); i++) {
             Map<Integer, Object> itemMap = rawItems.get(i);
@@ -189,16 +235,9 @@
                     //此行
                     compare.sortMode = i;
 
-                    // A later match replaces the stored one only when it sits directly below it,
-                    // because i only grows and the difference is at least 1. Example: matches on
-                    // rows 2, 3 and 4 end at row 4; matches on rows 2 and 5 keep row 2.
-                    if (result == null) {
-                        result = compare;
-                    } else {
-                        if (compare.sortMode - result.sortMode <= 1) {
-                            result = compare;
-                        }
-                    }
+                    // Every qualifying row is kept, so a sheet that repeats or rearranges its
+                    // header further down yields one layout per header row.
+                    result.add(compare);
                 }
             }
         }
@@ -209,13 +248,37 @@
 
     /**
      * Gathers each non-empty row from forBeginIndex on, mapping its columns to header types
-     * through the column index each header cell recorded; columns without a header cell are
-     * ignored.
+     * through the column index each header cell of rowTitleItem recorded; columns without a header
+     * cell are ignored.
      */
     public static List<RowGroup> collectRows(List<Map<Integer, Object>> rawItems,
                                               int forBeginIndex,
                                               GridLayout rowTitleItem,
                                               List<GridItemType> titleTypes) throws IllegalException {
+        return gatherRows(rawItems, forBeginIndex, rowTitleItem, null, titleTypes);
+    }
+
+    /**
+     * Gathers the data rows of every header block. Each non-empty row is read through the nearest
+     * header above it, so rows below a rearranged header follow the new column order. Header rows
+     * themselves and rows above the first header are skipped. headers must be in ascending row
+     * order with the row index in sortMode, as findHeaderRows returns them.
+     */
+    public static List<RowGroup> collectBlockRows(List<Map<Integer, Object>> rawItems,
+                                                  List<GridLayout> headers,
+                                                  List<GridItemType> titleTypes) throws IllegalException {
+        return gatherRows(rawItems, 0, null, headers, titleTypes);
+    }
+
+    /**
+     * Reads rows from forBeginIndex on through fixedLayout when headers is null, otherwise through
+     * the nearest header above each row.
+     */
+    private static List<RowGroup> gatherRows(List<Map<Integer, Object>> rawItems,
+                                             int forBeginIndex,
+                                             GridLayout fixedLayout,
+                                             List<GridLayout> headers,
+                                             List<GridItemType> titleTypes) throws IllegalException {
         List<RowGroup> result = new ArrayList<>();
 
         for (int i = 0; i < rawItems.size(); i++) {
@@ -226,6 +289,25 @@
                     continue;
                 }
 
+                // Pick the layout this row is read through. With headers, the last header above
+                // the row wins; a row that is itself a header, or lies above the first one, is
+                // skipped.
+                GridLayout rowTitleItem = fixedLayout;
+                if (headers != null) {
+                    rowTitleItem = null;
+                    boolean isHeaderRow = false;
+                    for (GridLayout header : headers) {
+                        if (header.sortMode == i) {
+                            isHeaderRow = true;
+                        } else if (header.sortMode < i) {
+                            rowTitleItem = header;
+                        }
+                    }
+                    if (isHeaderRow || rowTitleItem == null) {
+                        continue;
+                    }
+                }
+
                 GridRowParser lineItem = new GridRowParser();
 
                 // 从此行寻找所有项目元素
@@ -288,7 +370,8 @@
 
     /**
      * Builds at most one table, marked as Excel sourced, holding every row that converts to a
-     * valid price item; returns an empty list when none does. data.sheet.rows must be non-null,
+     * valid price item, whichever header block the row was read under; returns an empty list when
+     * none does. data.sheet.rows must be non-null,
      * which parseSheet ensures before returning.
      */
     public static List<ParsedPriceMaintainTable> toPriceTables(DeliveryData data) {
